When a recycled image row is bound to a message that has no image attachment, it keeps the picture and the Giphy badge of the message it showed before. Such a row should show nothing from an earlier message, at most the usual placeholder, so that users never see someone else's image there.

The no-image case is expected here: `width` and `height` fall back to 1 when `attachment` is null, so the slot still gets a size. However, both the `placeholderRequest` load and the line that sets `poweredByGiphyView` to `GONE` sit inside the block that needs an attachment. With a null `attachment`, neither runs. The view belongs to a holder that the list reuses, so whatever the previous bind left in it stays on screen.

Take a holder bound first to a Giphy message and then to a message without an image. Under the present lines the second bind computes 1 and 1 for the size and then leaves `imageView` and the badge alone, so the old GIF stays with its badge at `VISIBLE`. Under the new lines the same bind sets the badge to `GONE` and runs the request with a null URL, which replaces the old picture. For a message with an image, the request still receives `MessageUtils.url(attachment)`, and the badge is toggled as before.

The obvious alternative is to call `setImageDrawable(null)` when there is no attachment. That blanks the view, but it does not cancel a load that the previous bind started, and that load could finish later and put the old picture back. Sending every bind through the same `load(...).into(imageView)` call lets the new request take over from the earlier one on that view. The request builder should accept a null model and fall back to its placeholder; how the adapter configures it still has to be checked.

One visible consequence is that a fresh holder without an image now probably shows the placeholder instead of an empty slot, which suits a slot that already has a size. The comment saying that nothing is loaded needs rewording too. A test should bind one holder to a Giphy message and then to one without images, and check that the badge is `GONE` and the old drawable has been replaced. It should also rebind to a normal image and check that the image loads.

@@ -42,7 +42,8 @@
         }
 
         // With no image attachment, 1×1 gives a ratio of 1, so the slot still gets the square-ish
-        // size but nothing is loaded.
+        // size. There is no URL to load then, but the request at the end still runs so that a
+        // recycled holder drops its previous image.
         val width = attachment?.let { MessageUtils.width(it) } ?: 1
         val height = attachment?.let { MessageUtils.height(it) } ?: 1
 
@@ -96,11 +97,16 @@
             } else {
                 poweredByGiphyView?.visibility = View.GONE
             }
-
-            chatAdapter.placeholderRequest
-                .load(MessageUtils.url(attachment))
-                .into(imageView)
-        }
+        } else {
+            // A recycled holder may still show the badge of an earlier Giphy message.
+            poweredByGiphyView?.visibility = View.GONE
+        }
+
+        // Runs on every bind. A null URL replaces the previous image and any load still running
+        // for this view.
+        chatAdapter.placeholderRequest
+            .load(attachment?.let { MessageUtils.url(it) })
+            .into(imageView)
     }
 
     private fun applyImageSize(w: Int, h: Int) {
